Choosing the fetch URL takes a mutable flag, a second conditional and a double negative, and building the transformation path wraps a loop in a needless emptiness check. Simplify both so the rules read directly. Every image must keep the URL it gets today.

The fallback decision in `init` is made in two steps. `useFetchUrl` starts as true when `baseUrl` or `imageUri` is null or empty, and only if it is still false does a second block reassign it from a negated `== true` comparison on the host. The first `baseUrl` check adds nothing: a null `baseUrl` makes the safe-call chain null, and an empty one cannot contain ".cloudinary.com", so the host test already sends both to the fetch URL.

That lets me state the rule as one `val`: `imageUri` is null or empty, or the `contains` result is not true. With `baseUrl` null and `imageUri` "a.jpg", the present code gets true from the first line; the new expression compares null with true and also gets true. With a `baseUrl` containing ".CLOUDINARY.COM" and the same `imageUri`, both give false, because the lowercasing stays. I keep `lowercase(LocaleSource.locale())` rather than switching to a case-insensitive `contains`, since that could change the result under some locales. Checking `imageUri` first also means the host is still not examined when the image part is missing.

In `getTransformedUrl`, the `isNotEmpty()` check guards a loop that does nothing for an empty array anyway. I replace both with a single `forEach` that appends each built transformation and its slash. Joining a list with separators would work too, but the builder already appends `WEBP_URL_PARAM` last, so keeping the trailing slash is the smaller change. The comment explaining that slash remains true and stays. With no transformations, the builder holds only `WEBP_URL_PARAM` both ways; with two that build "a" and "b", it holds "a/b/" followed by `WEBP_URL_PARAM`.

Several callers pass only a full URL, so the null case is a common path. Tests should pin null and empty values for each part, a non-matching host, a mixed-case matching host, and calls with zero, one and two transformations, including their order.

@@ -19,11 +19,8 @@
      * as the image.
      */
     init {
-        var useFetchUrl = baseUrl.isNullOrEmpty() || imageUri.isNullOrEmpty()
-
-        if (!useFetchUrl) {
-            useFetchUrl = !(baseUrl?.lowercase(LocaleSource.locale())?.contains(".cloudinary.com") == true)
-        }
+        val useFetchUrl = imageUri.isNullOrEmpty() ||
+                baseUrl?.lowercase(LocaleSource.locale())?.contains(".cloudinary.com") != true
 
         if (useFetchUrl) {
             baseUrl = FETCH_BASE_URL
@@ -33,16 +30,10 @@
 
     fun getTransformedUrl(vararg transformations: CloudinaryTransformation): String {
         val transformationParams = StringBuilder().apply {
-            if (transformations.isNotEmpty()) {
-                // Concat URL into a single string with transformation separator - forward slash
-                for (transformation in transformations) {
-                    append(transformation.build())
-                    // Every transformation ends with a slash, so WEBP_URL_PARAM joins as the last
-                    // segment. For example, one transformation building "a" gives
-                    // "<baseUrl>/a/<webp>/<imageUri>".
-                    append("/") // allows chaining multiple transformations together
-                }
-            }
+            // Every transformation ends with a slash, so WEBP_URL_PARAM joins as the last
+            // segment. For example, one transformation building "a" gives
+            // "<baseUrl>/a/<webp>/<imageUri>".
+            transformations.forEach { append(it.build()).append("/") }
 
             // Apply webp image format transformation last
             append(WEBP_URL_PARAM)
